On devices without mounted external storage, every catalogue load re-reads the bundled JSON, encrypts it and rewrites the internal-storage copy, even when that copy already exists from an earlier launch. Loading should reuse a present, non-empty internal copy and seed from assets only when needed.

Parse_OffLineJSON only looks for an existing cache in the default folder, under the asset name without its extension. When external storage is not mounted, that file never appears, so the method always falls into the branch that calls copyFileFromAssetsToInternalStorage. That call reads the whole asset, encrypts it and writes the result twice to the files directory before parseAOffline_Internalmemory reads it back. The internal cache therefore never serves as a cache. It is rebuilt on every load, which costs an asset read, an encryption and two writes each time.

The default-folder branch already follows the right pattern: check for the file and parse it directly if it is there. I want the same for internal storage, so the check must look at exactly the path parseAOffline_Internalmemory reads, getFilesDir() plus the full asset name. I am putting that check in a small method next to the parser that reads the file, so the path is spelled the same way in both places. Merging it into parseAOffline_Internalmemory instead would not work, because that method returns an empty container for a missing file, and the caller could not tell that apart from a real result.

Edge cases: openFileOutput with MODE_PRIVATE truncates the file before it writes, so an interrupted seed can leave a zero-length file behind. Parsing that would give Gson an empty string, so the check requires file.length() > 0, and an empty file is seeded again. If a previous seed stored plain text because encryption threw, parseAOffline_Internalmemory already falls back to handing the raw text to Gson, so reuse works there too. The mounted-storage branch does not change. A test should call Parse_OffLineJSON twice with external storage unmounted and check that the second call returns the same first title ("Garba Raas 1") without the asset being re-copied. It should also check that a zero-length internal file triggers reseeding.

Example: on the first load without external storage there is no internal file, so the method seeds it and parses it, as it does today. On the second load the current code seeds again. The new code sees the existing non-empty file and goes straight to parseAOffline_Internalmemory, which returns the same container.

@@ -124,7 +124,8 @@
                 result = parseArticlesOffline(this.JsonUrl, this.JSON_NAME_IN_ASSETS);
             } else {
                 // With external storage mounted the cache goes to the default folder. Otherwise it
-                // goes to the app's internal files directory, which is read by a different parser.
+                // goes to the app's internal files directory, which is read by a different parser
+                // and reused as is once a non-empty copy exists there.
                 boolean sdIsPresent = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
 
@@ -137,8 +138,11 @@
                         result = parseArticles(this.JsonUrl, this.JSON_NAME_IN_ASSETS);
                     }
                 } else {
-                    //if file is copied from assets to internal memory
-                    if (copyFileFromAssetsToInternalStorage(this.JSON_NAME_IN_ASSETS)) {
+                    //if a copy already exists in internal memory, reuse it
+                    if (hasInternalStorageCopy()) {
+                        result = parseAOffline_Internalmemory(this.JsonUrl, this.JSON_NAME_IN_ASSETS);
+                    } else if (copyFileFromAssetsToInternalStorage(this.JSON_NAME_IN_ASSETS)) {
+                        //if file is copied from assets to internal memory
                         result = parseAOffline_Internalmemory(this.JsonUrl, this.JSON_NAME_IN_ASSETS);
                     } else {
                         result = parseArticles(this.JsonUrl, this.JSON_NAME_IN_ASSETS);
@@ -304,6 +308,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether a non-empty copy of the catalogue is already in the app's files directory,
+     * the file parseAOffline_Internalmemory reads. An empty file counts as missing.
+     */
+    public boolean hasInternalStorageCopy() {
+        File file = new File(context.getFilesDir() + File.separator + JSON_NAME_IN_ASSETS);
+        return file.exists() && file.length() > 0;
     }
 
     /**
